An output or input/output parameter of a procedure call can only state its SQL type. There is no way to say how many digits after the decimal point a particular call expects, although JDBC wants that scale when a DECIMAL or NUMERIC output is registered.

Please let callers give a scale when they create either kind of parameter, by index or by name, and let code that runs the call read it back. Zero must count as a real scale, and a parameter created without one should report -1. Existing calls must keep working unchanged. Having the database accessor use the scale is separate work.

An output parameter is described today by how it is addressed and by its SQL type. The named newOutput factory takes a name and a dataType and passes them on with a null value; the named newInputOutput does the same with a starting value. Neither takes anything that says how precise the returned number should be. The object records only what the constructors receive: name or index, two direction flags, type and value.

That matters because JDBC treats decimals specially. CallableStatement has one registerOutParameter form that takes just a type code and another that also takes a scale, and its documentation asks for the second when the parameter is DECIMAL or NUMERIC. With only the first form, the number of fractional digits that comes back is left to the driver. A caller who cares, for instance because the result is a money amount, has no place on the parameter to say so.

I know that Db2BluAccessor registers outputs with p.getDataType().getBaseType() and nothing more, so the scale has no route to the driver at present. The parameter is the right place to start, because it is the one object that travels from the caller to the code that runs the call. Until it can hold a scale, the accessor has nothing to pass along.

One alternative is to let the SQL type carry the scale. Whether SQLDataType already has such a notion still has to be checked, but I would not lean on it either way. A type is probably shared between many uses, while the wanted scale belongs to one argument of one call. Two calls may want the same decimal type with two and with four digits, and keeping the number on the parameter lets them do that without touching the type.

Another alternative is a setter beside setValue. The value is mutable for a reason the field comment gives: an output has to receive what the call produces. The scale is different, since it is part of the request and should be settled before the call starts. Making it a final field, set by the constructor like the type, keeps it from changing between registration and reading the result.

So I add overloads of the output and input/output factories, each in an index form and a name form. Pure inputs get none. Their value is already supplied by the caller, and a BigDecimal brings its own scale, so a separate number there would only raise the question of which one wins. For an input/output parameter the scale describes the value coming back; the starting value is stored as given and is not rounded.

Argument order needs some care. For newOutput the scale goes last, right after the type. For newInputOutput it sits between the type and the value, so that type and scale stay together and the value remains the final argument, as it is now. The existing three-argument newInputOutput accepts any Object as its value, so newInputOutput("AMOUNT", type, 2) already means a starting value of 2. It must go on meaning that, and it does, because the scaled form has four arguments.

The absence of a scale needs a representation that cannot be mistaken for a real one. Zero will not do: a decimal with no fractional digits is a perfectly sensible request. I use -1, which is also what the named constructor stores in mIndex to say that there is no position. Readers of the class then meet the same convention twice, and whoever runs the call can test for a value of zero or more before choosing the JDBC form that takes a scale.

The constructors are protected, so a subclass may call them, and their five-argument signatures have to stay. I keep both and have them delegate to six-argument versions with -1 for the scale. The field assignments then live only in the longer constructors, one for each addressing mode. The overloads cannot be confused, because the number of arguments differs and the first argument is still either a String or an int.

Take newOutput("TOTAL", decimalType) as a first example. Today it yields a parameter named TOTAL with index -1, the given type and a null value, and nothing about it mentions a scale. Afterwards it yields exactly the same, and getScale returns -1. With newOutput("TOTAL", decimalType, 2), which does not compile today, the name, index, type and null value are as before and getScale returns 2.

For input/output, newInputOutput("RATE", decimalType, new BigDecimal("1.5")) keeps 1.5 as its starting value now and later, with a scale of -1 later. The new newInputOutput("RATE", decimalType, 4, new BigDecimal("1.5")) keeps the same 1.5 and reports a scale of 4. The value is still a BigDecimal with one fractional digit, since the scale is a request about the result and not a conversion of the argument.

I do not reject a negative scale. The positional constructor stores its index as it comes, with no check that it is one or more, and the scale follows the same trust: the documentation says zero or more, and the number is kept as given. A caller who passes -1 gets a parameter that looks as if no scale was requested, which is harmless. Nor do I check that the type is a decimal one, because that would mean judging type codes here that are better judged where the call is registered.

Existing callers are not affected. DashDbLoader builds its parameter with newInput(1, loadCommand), which still reaches the five-argument positional constructor and ends up with a scale of -1. The accessor reads the direction, the value and the type, and none of those accessors changes. The consequence to be honest about is that a scale given by a caller has no effect on the database until the accessor reads it; that is a follow-up where the JDBC form with a scale is used whenever getScale is zero or more.

Tests can stay free of a database. They should pin that all four scaled factories return the given scale, including zero, together with the right direction flags, type and value, and that the index forms leave the name null while the name forms leave the index at -1. They should also check that the older factories report -1, and that a three-argument newInputOutput with an Integer as its last argument still treats it as the value. That last case is the one most easily broken by a later overload.

@@ -61,6 +61,36 @@
   }
 
   /**
+   * Creates a new output parameter with an explicit scale.
+   *
+   * @param index
+   *          The index of the parameter (one based).
+   * @param dataType
+   *          The SQL type of the parameter, normally a decimal or numeric type.
+   * @param scale
+   *          The number of digits wanted to the right of the decimal point (zero or more).
+   * @return The newly created parameter.
+   */
+  public static CallParameter newOutput(final int index, final SQLDataType dataType, final int scale) {
+    return new CallParameter(index, false, true, dataType, scale, null);
+  }
+
+  /**
+   * Creates a new named output parameter with an explicit scale.
+   *
+   * @param name
+   *          The name of the parameter.
+   * @param dataType
+   *          The SQL type of the parameter, normally a decimal or numeric type.
+   * @param scale
+   *          The number of digits wanted to the right of the decimal point (zero or more).
+   * @return The newly created parameter.
+   */
+  public static CallParameter newOutput(final String name, final SQLDataType dataType, final int scale) {
+    return new CallParameter(name, false, true, dataType, scale, null);
+  }
+
+  /**
    * Creates a new input/output parameter.
    *
    * @param index
@@ -88,6 +118,42 @@
    */
   public static CallParameter newInputOutput(final String name, final SQLDataType dataType, final Object value) {
     return new CallParameter(name, true, true, dataType, value);
+  }
+
+  /**
+   * Creates a new input/output parameter with an explicit scale for the output value.
+   *
+   * @param index
+   *          The index of the parameter (one based).
+   * @param dataType
+   *          The SQL type of the parameter, normally a decimal or numeric type.
+   * @param scale
+   *          The number of digits wanted to the right of the decimal point (zero or more).
+   * @param value
+   *          The parameter value, which is passed on as given.
+   * @return The newly created parameter.
+   */
+  public static CallParameter newInputOutput(final int index, final SQLDataType dataType, final int scale,
+      final Object value) {
+    return new CallParameter(index, true, true, dataType, scale, value);
+  }
+
+  /**
+   * Creates a new named input/output parameter with an explicit scale for the output value.
+   *
+   * @param name
+   *          The name of the parameter.
+   * @param dataType
+   *          The SQL type of the parameter, normally a decimal or numeric type.
+   * @param scale
+   *          The number of digits wanted to the right of the decimal point (zero or more).
+   * @param value
+   *          The parameter value, which is passed on as given.
+   * @return The newly created parameter.
+   */
+  public static CallParameter newInputOutput(final String name, final SQLDataType dataType, final int scale,
+      final Object value) {
+    return new CallParameter(name, true, true, dataType, scale, value);
   }
 
   /**
@@ -106,6 +172,10 @@
    */
   private final SQLDataType mDataType;
   /**
+   * Set to -1 when no scale was requested, because zero is a valid scale.
+   */
+  private final int mScale;
+  /**
    * Not final so an output or input/output parameter can receive the value produced by the call
    * through setValue.
    */
@@ -116,6 +186,15 @@
    */
   protected CallParameter(final String name, final boolean isInput, final boolean isOuput, final SQLDataType dataType,
       final Object value) {
+    this(name, isInput, isOuput, dataType, -1, value);
+  }
+
+  /**
+   * Named form with a scale for the output value; a scale of -1 means that none was requested.
+   */
+  protected CallParameter(final String name, final boolean isInput, final boolean isOuput, final SQLDataType dataType,
+      final int scale, final Object value) {
+    mScale = scale;
     mName = name;
     mIndex = -1;
     mInput = isInput;
@@ -129,6 +208,15 @@
    */
   protected CallParameter(final int index, final boolean isInput, final boolean isOuput, final SQLDataType dataType,
       final Object value) {
+    this(index, isInput, isOuput, dataType, -1, value);
+  }
+
+  /**
+   * Positional form with a scale for the output value; a scale of -1 means that none was requested.
+   */
+  protected CallParameter(final int index, final boolean isInput, final boolean isOuput, final SQLDataType dataType,
+      final int scale, final Object value) {
+    mScale = scale;
     mIndex = index;
     mName = null;
     mInput = isInput;
@@ -183,6 +271,15 @@
   }
 
   /**
+   * Returns the scale requested for the output value or -1 if none was requested.
+   *
+   * @return The number of digits to the right of the decimal point.
+   */
+  public int getScale() {
+    return mScale;
+  }
+
+  /**
    * Returns the value of the parameter.
    *
    * @return The value.
